The settings adapter identifies its two modes by the bare numbers 0 and 1. Those numbers are repeated in every override and in both constructors, so a reader has to remember which number means player settings and which means font styles. The trivial overrides are written as full switch statements. The option check fetches and casts the player again for each command. The font-style binding repeats the same cast and color call in both branches. I want the same behaviour in a form that is shorter and plainer to read, with named modes, so that adding or checking a branch does not depend on remembering magic numbers.

The adapter serves two unrelated lists, and the field `kind` chooses between them. The first constructor writes `this.kind = 0` and the second writes `kind = 1`. After that, every override opens with `switch (kind)` and a `case 0:` label. A reader who meets `case 0:` in `onBindViewHolder` or `onCreateViewHolder` has to go back to a constructor to learn that 0 means the player settings rows. Nothing in the code ties the literal to that meaning. This is the main awkwardness I want to remove.

I will add two private compile-time constants, `KIND_SETTINGS` with value 0 and `KIND_FONT_STYLE` with value 1, placed with the fields. Both constructors will assign through them, and the case labels in the bind and create methods will use `KIND_SETTINGS`. The values stay 0 and 1, so nothing that reads `kind` sees a different number. The field comments that say "For kind 0" and "kind 1" stay true. I keep the constants private. The public `kind` field is the only thing another class could rely on, and its values do not change. Because the constants are `static final int` initialised from literals, they are valid case labels.

`getItemId` and `getItemCount` each copy `kind`, and `getItemCount` also copies `data`, into a local before a switch with one case and a default. That is seven or eight lines of ceremony in each around a single choice. I will rewrite each as one conditional expression on `kind == KIND_SETTINGS`. In `getItemId` the expression is `position` or `-1`, both ints, so the result widens to the same long the method returned before. With the settings adapter and position 3 the result is 3 before and after. With the font adapter it is -1, RecyclerView's NO_ID, before and after. `getItemCount` still casts `data` to `String[]` for settings and to `List` otherwise. A settings adapter built over four titles reports 4, and a font adapter over a list of six Typefaces reports 6.

Switching to an if-style conditional does keep the old default branch. Any value other than 0 falls to the second arm, just as it fell to `default` before. Each constructor assigns a fixed kind, and that is probably the only place `kind` is set, so the question is moot in practice. It is still good that the semantics match exactly.

I considered replacing the switches in `onBindViewHolder` and `onCreateViewHolder` with two pairs of private methods, one per kind. That would give the clearest separation. It would also move and reindent about eighty lines of binding and inflation code that has nothing wrong with it. Naming the case label gives most of the readability for a fraction of the churn, so I keep the switch bodies where they are.

`isOptionAvailable` is the other clear case of repetition. It reads `this.owner` into a local, casts it, calls `getPlayer()` and stores the result in `player` for the null check. Then, in both numbered cases, it casts the owner again and calls `getPlayer()` again instead of using `player`. In case 1 it even switches from the local `owner` to `this.owner` halfway through the same expression. I will fetch the player once and cast that same reference to `ExoPlayer` inside each case. I also return `false` early for the null player, which drops one level of nesting.

I deliberately keep the `ExoPlayer` cast. `isCommandAvailable` exists on the `Player` interface, so dropping the cast would compile. It would also change behaviour: a control view whose player is some other `Player` would stop throwing `ClassCastException` for indices 0 and 1. That is not what this refactor is for.

The cast also stays inside the two cases rather than before the switch. Hoisting it would make index 2 and beyond throw for a non-ExoPlayer player, where today they simply return true.

The one semantic difference in `isOptionAvailable` is the number of `getPlayer()` calls. Index 1 used to call it three times and now calls it once. `StyledPlayerControlView.getPlayer()` probably just returns the stored player, so the same object comes back each time and the result cannot differ. For a player that allows commands 30 and 29, index 1 answers true both before and after. If command 29 is missing, the answer is false in both versions. Index 0 follows command 13. With no player, every index answers false.

The font-style branch of `onBindViewHolder` repeats itself in a smaller way. It writes `((TextView)itemLayoutBinding.textView)` three times. Both arms of the selection `if` cast `adapter.contextOrIcons` to `Context` and call `setTextColor`, and they differ only in which color they compute. I will take the text view into a local once, take the holder adapter's context into a local once, compute the color with a conditional expression and call `setTextColor` a single time.

In the bind method the new locals `textView`, `context` and `color` share the switch body's scope with the settings case. That case declares `holder2`, `params`, `text`, `subtext` and `icon`, so nothing clashes.

Order of effects in that branch matters slightly, and I have checked it. `setTypeface` still runs first. The adapter is still taken from `holder3.owner`, not from `this`, so a holder keeps using the adapter that created it. The `Context` cast now happens before `Intrinsics.areEqual`. That comparison has no side effects, and the old code made the same cast on either path, so a wrong type throws in the same cases as before.

A null context when binding happens before any holder was created reaches `getThemeColor` or `getColorCompat` exactly as it did. The existing comment about that ordering stays accurate. `getThemeColor` and `getColorCompat` are probably Kotlin functions returning `Int`, which Java sees as `int`. Then the conditional is an `int`, and the `setTextColor(int)` overload is the one chosen. That matches what each branch called before.

For an example, suppose the sticker screen has set `owner` to the current Typeface and the row at position 2 holds that same Typeface. Today that row gets `getThemeColor(context)` and every other row gets `getColorCompat(context, R.color.text_black)`. With the new lines the chosen value is identical, and the click listener is still a `ClickDispatcher` built with the adapter, 12 and the row's Typeface. While `owner` is still null, every row compares unequal and uses text_black, as the surrounding comment says.

Nothing outside the class changes. The constructors keep their signatures. The sticker activity still builds the font adapter from a font list and a `StickerEditActions` and then assigns `owner`, which keeps working because `owner` stays a public, non-final field. `MenuViewHolder` still reads the adapter type it always did.

A test should pin down `getItemId` and `getItemCount` for both constructors. It should cover `isOptionAvailable` for a null player, for indices 0 and 1 with commands granted and withheld, and for index 2 with no commands at all. It should also check that a bound font row gets the theme color exactly when its Typeface equals `owner`.

@@ -65,31 +65,23 @@
      */
     public Object contextOrIcons;
 
+    /** Player settings rows backed by parallel arrays of titles, subtitles and icons. */
+    private static final int KIND_SETTINGS = 0;
+    /** Typeface samples, with the selected one drawn in the theme color. */
+    private static final int KIND_FONT_STYLE = 1;
+
     /**
      * Only kind 0 reports stable ids, equal to the position. Kind 1 returns -1, RecyclerView's
      * NO_ID.
      */
     @Override
     public final long getItemId(int position) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return position;
-            default:
-                return -1;
-        }
+        return kind == KIND_SETTINGS ? position : -1;
     }
 
     @Override
     public final int getItemCount() {
-        int kind = this.kind;
-        Object items = this.data;
-        switch (kind) {
-            case 0:
-                return ((String[]) items).length;
-            default:
-                return ((List) items).size();
-        }
+        return kind == KIND_SETTINGS ? ((String[]) data).length : ((List) data).size();
     }
 
     @Override
@@ -97,7 +89,7 @@
         int kind = this.kind;
         Object items = this.data;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 SettingHolder holder2 = (SettingHolder) holder;
                 // A row whose option is unavailable gets a 0 by 0 size. It is hidden but still
                 // occupies its position, so indices stay aligned with the arrays.
@@ -135,19 +127,21 @@
 
                 InstanceRegistry itemLayoutBinding = holder3.binding;
 
-                ((TextView)itemLayoutBinding.textView).setTypeface(textStyle);
+                TextView textView = (TextView) itemLayoutBinding.textView;
+                textView.setTypeface(textStyle);
 
                 // The adapter comes from the holder, so colors use that adapter's context and
                 // selected Typeface.
                 SettingsAdapter adapter = holder3.owner;
+                Context context = (Context) adapter.contextOrIcons;
 
                 // Example: if owner holds the same Typeface as this row, the text uses the theme
                 // color. Every other row, and every row while owner is null, uses text_black.
-                if (Intrinsics.areEqual(adapter.owner, textStyle)) {
-                    ((TextView)itemLayoutBinding.textView).setTextColor(ExtensionsKt.getThemeColor((Context) adapter.contextOrIcons));
-                } else {
-                    ((TextView)itemLayoutBinding.textView).setTextColor(ExtensionsKt.getColorCompat((Context) adapter.contextOrIcons, R.color.text_black));
-                }
+                int color =
+                        Intrinsics.areEqual(adapter.owner, textStyle)
+                                ? ExtensionsKt.getThemeColor(context)
+                                : ExtensionsKt.getColorCompat(context, R.color.text_black);
+                textView.setTextColor(color);
 
                 ((MaterialCardView)itemLayoutBinding.cardView).setOnClickListener(new ClickDispatcher(adapter, 12, textStyle));
         }
@@ -157,7 +151,7 @@
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 // Inflated against parent without attaching it, because RecyclerView adds the view
                 // itself.
                 View view =
@@ -200,20 +194,18 @@
      * kind 0, because owner is cast to StyledPlayerControlView and its player to ExoPlayer.
      */
     public final boolean isOptionAvailable(int index) {
-        Object owner = this.owner;
-        Player player = ((StyledPlayerControlView) owner).getPlayer();
+        Player player = ((StyledPlayerControlView) this.owner).getPlayer();
         if (player == null) {
             return false;
-        } else {
-            switch (index) {
-                case 0:
-                    return ((ExoPlayer) ((StyledPlayerControlView) owner).getPlayer()).isCommandAvailable(13);
-                case 1:
-                    return ((ExoPlayer) ((StyledPlayerControlView) owner).getPlayer()).isCommandAvailable(30)
-                            && ((ExoPlayer) ((StyledPlayerControlView) this.owner).getPlayer()).isCommandAvailable(29);
-                default:
-                    return true;
-            }
+        }
+        switch (index) {
+            case 0:
+                return ((ExoPlayer) player).isCommandAvailable(13);
+            case 1:
+                return ((ExoPlayer) player).isCommandAvailable(30)
+                        && ((ExoPlayer) player).isCommandAvailable(29);
+            default:
+                return true;
         }
     }
 
@@ -222,7 +214,7 @@
      * subtitle until entries are set.
      */
     public SettingsAdapter(StyledPlayerControlView owner, String[] settingsOptions, Drawable[] iconIds) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.owner = owner;
         this.data = settingsOptions;
         this.subtitles = new String[settingsOptions.length];
@@ -234,7 +226,7 @@
      * runs.
      */
     public SettingsAdapter(ArrayList textStyles, StickerEditActions actions) {
-        kind = 1;
+        kind = KIND_FONT_STYLE;
         Intrinsics.checkNotNullParameter(textStyles, "textStyles");
         data = textStyles;
         subtitles = actions;
